When the bookshelf list row binding is inflated with attachToParent set, the row is added to the parent before any child view is checked. If a required child is missing, inflate throws, but the parent already holds a half-bound row that nobody owns. A failed inflate should leave the parent exactly as it was, and the row should be attached only once every required child has been found. It should also be possible to bind an already inflated row root on its own, with the same checks and the same missing-view error.

Today inflate does everything in one pass. It inflates item_bookshelf_list with attachToParent false and then, if the caller asked for attachment, immediately calls parent.addView(rootView). Only after that does it enter the labeled missingId block, which looks up 18 child ids in order and breaks out at the first null. The existing comment says so outright: a missing child throws after the root is already inside parent.

That ordering is the bug. Throwing from inflate means the caller gets no binding back, so it has no handle for the view it never asked to keep. The parent still gains a child, though, and that child is a row with at least one required view absent. For a list row this means the container now shows an orphan row with no data bound to it. A caller that catches the NullPointerException to recover cannot easily undo this, because it never got a reference to the root.

The cause is purely one of order. Attachment is a side effect on the caller's parent, while the lookups are a check that can fail. Running the side effect before the check means a failure cannot roll it back. The fix is to run all the checks first and touch parent only when they have all passed.

I see two ways to do this that the code itself points to. The smallest is to move the if (attachToParent) block to just before the return inside the labeled block. That works, but it leaves the lookups tied to inflate. The other way follows the usual ViewBinding shape: a public static bind(View rootView) that holds the whole labeled block and returns the binding or throws, and an inflate that inflates, calls bind, then attaches and returns. I prefer the second. The validation then lives in one place with no side effects at all, and anyone who already has an inflated row root can bind it with the same guarantees. inflate becomes a short sequence whose order is easy to read.

I am also rejecting a rollback approach, where inflate would attach first and call parent.removeView(rootView) on failure. addView and removeView each fire hierarchy-change callbacks and request layouts, so a rollback would still disturb the parent briefly. It would also need a try/finally around the whole block. Not attaching at all until the checks pass is simpler and truly side-effect free.

After the change, inflate inflates without attaching, as before. It then calls bind(rootView), and only if bind returns does it check attachToParent and call parent.addView(rootView) before returning the binding. bind opens with the same int id declaration and the same labeled block. Its body is unchanged: the same ids in the same order, the same cast of the root to FrameLayout for flListParent, the same constructor call passing flListParent twice, and the same final throw built from rootView.getResources().getResourceName(id). The lookups only ever used rootView and id, never parent or attachToParent, so nothing inside the block needs to change. The parameter is a plain View, which is what findChildViewById and the cast already took.

Take a concrete case where the layout lacks sl_bottom and the caller passes attachToParent true with a FrameLayout parent that has no children. Today, addView runs first and the parent's child count becomes 1. Every lookup through rl_loading then passes, id is set to R.id.sl_bottom, slBottom comes back null, and the code breaks to the throw. The message is "Missing required view with ID: " followed by the resource name of sl_bottom. The caller gets that exception, and the parent still has one child. With the new order, bind does the same lookups and throws the same exception with the same message. addView is never reached, so the parent's child count stays 0.

In the normal case, with all 18 ids present and attachToParent false, which is how the list adapter calls it, the result is the same before and after. inflate returns a binding whose rootView and flListParent are the same FrameLayout and whose other fields hold the views found, and no parent is touched. With attachToParent true and a complete layout, the parent again gains exactly one child. The only difference is that this now happens after the lookups rather than before them, which a caller cannot observe because inflate has not returned yet.

One edge case changes slightly. If attachToParent is true and parent is null, today addView throws a NullPointerException right after inflation, before any lookup. After the change, bind runs first. If every child is present, the same addView then throws the same kind of NullPointerException. If a child is missing, the caller instead gets the "Missing required view with ID" NullPointerException. The exception type is the same either way, and a null parent with attachToParent true was already a misuse, so I accept that the message can now be the more informative one.

A root of the wrong type is another edge. Inside bind, the cast of the root to FrameLayout still sits after the fl_download, fl_download_now and fl_has_new lookups, so a non-FrameLayout root with those three children still fails with a ClassCastException at the cast. Because attachment now comes after bind, that failure also leaves parent untouched. Before the change, a ClassCastException left the row attached as well.

Several comments need to follow the new shape. The file header describes inflate as optionally adding the root to parent and then checking the ids. It must now say that inflate hands the root to bind, attaches only after bind succeeds, and leaves parent untouched on failure. The javadoc on flListParent says it matches rootView whenever the binding is built through inflate, and the constructor javadoc says only inflate guarantees non-null views and a matching root. Both become true of bind as well, so they should name it. The inline comments above the old attachment block described the old ordering and must be rewritten to describe the new one. The comments inside the labeled block remain accurate as they stand.

No caller has to change. The list adapter calls inflate(inflater, parent, false) and reads authorText, tvProgress, progressLevel, coverImage, flListParent, downloadLayout, selectLayout, vwSelect, flDownloadNow, downloadText, nameText, tvReadTo, loadingView and lastText. None of those fields or their types change, and inflate keeps its signature. bind is purely additive.

For tests, I would build a FrameLayout parent and a hand-made FrameLayout root that carries every required id except sl_bottom. Calling bind on that root should throw a NullPointerException whose message ends with the sl_bottom resource name. A companion test should drive inflate with attachToParent true against an inflater that yields such a root and assert that the parent's child count is still 0 after the exception. A positive test should inflate the real layout with attachToParent true and check three things: the parent has exactly one child, that child is binding.getRoot(), and binding.rootView is the same object as binding.flListParent. Finally, calling bind directly on an already inflated real root should give a binding whose fields are the same view instances that findViewById returns for the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the bookshelf list row layout item_bookshelf_list to its download, selection, cover,
- * progress, loading and text views. inflate inflates without attaching, optionally adds the root
- * to parent, then checks 18 child ids in a fixed order inside a labeled block. The first missing
- * id leads to a NullPointerException naming it. Five of those ids (fl_has_new, iv_download,
+ * progress, loading and text views. inflate inflates without attaching, hands the root to bind, and
+ * only after bind has succeeded optionally adds the root to parent. bind checks 18 child ids in a
+ * fixed order inside a labeled block. The first missing id leads to a NullPointerException naming
+ * it, and in that case parent is left untouched. Five of those ids (fl_has_new, iv_download,
  * iv_more_list, sl_bottom, tv_download_now) are required but kept in no field. The root itself,
  * cast to FrameLayout, becomes both rootView and flListParent.
  */
@@ -39,7 +40,7 @@
   public final FrameLayout flDownloadNow;
 
   /**
-   * Refers to the same object as rootView whenever the binding is built through inflate.
+   * Refers to the same object as rootView whenever the binding is built through inflate or bind.
    */
   @NonNull
   public final FrameLayout flListParent;
@@ -78,8 +79,8 @@
   public final ImageView vwSelect;
 
   /**
-   * Stores its arguments unchecked, so only inflate guarantees that each view is non-null and that
-   * rootView and flListParent match.
+   * Stores its arguments unchecked, so only inflate and bind guarantee that each view is non-null
+   * and that rootView and flListParent match.
    */
   public ItemBookshelfListBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout downloadLayout, @NonNull FrameLayout flDownloadNow,
@@ -115,13 +116,25 @@
   @NonNull
   public static ItemBookshelfListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching; with attachToParent the root is then added to parent.
+    // Inflated without attaching; the root is checked by bind before anything touches parent.
     View rootView = inflater.inflate(R.layout.item_bookshelf_list, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws. Because this runs before the
-    // lookups, a missing child throws after the root is already inside parent.
+    // A missing child throws from bind, so parent never receives a root whose binding failed.
+    ItemBookshelfListBinding binding = bind(rootView);
+    // attachToParent true needs a non-null parent, or addView throws. By now every required child
+    // has been found, so only a complete row is ever added to parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item_bookshelf_list root without attaching it anywhere. Throws a
+   * NullPointerException naming the first required child that is missing; a root that is not a
+   * FrameLayout fails at the cast that fills rootView and flListParent.
+   */
+  @NonNull
+  public static ItemBookshelfListBinding bind(@NonNull View rootView) {
     // When a required child is missing, id holds the id of that child.
     int id;
     missingId: {
